The pause popup's open and close animation is abrupt and inconsistent. Closing while it is still growing snaps it to full size before shrinking. Opening while it is shrinking snaps it back to its smallest size. Calling close on a hidden popup makes it flash into view and shrink away. The popup has no fade, so it pops in at 30% size and vanishes at 30% size. One long frame, such as when the app resumes, skips the whole transition.

The popup should grow and shrink smoothly from wherever it currently is, fading in and out as it goes, and keep the same speeds. Reopening a popup that is already fully open should not restart it. Closing a hidden popup should leave it hidden.

Today the popup's size is driven by per-frame increments. animationScaleUp adds 3*deltatime to scale until the next step would pass 1, then sets it to 1. animationScaleDown subtracts 5*deltatime until the next step would fall below 0.3f, then sets it to 0.3f and clears isPopup. Both sprites get that scale and nothing else. There is no transparency at all, so the popup appears at 0.3 scale at full opacity and disappears the same way.

The entry points make this worse. openPopup always resets scale to 0.3f. closePopup always sets scale to 1f and isPopup to true. Its own Javadoc admits that a close during growth jumps straight to full size first. A close during an opening therefore shows a one-frame jump to full size. An open during a closing shows a jump down to the smallest size. A close on a popup that is not shown at all makes it appear at full size and shrink away. Reopening an already open popup restarts the whole grow animation.

The per-frame arithmetic also has no guard against a large deltatime. Take a first frame after resume with deltatime 0.5. Under the present lines, 0.3 + 1.5 is more than 1, so the else branch sets scale to 1 on that frame and the opening is simply not seen.

I want the transition to be a proper tween rather than a running sum. It needs a start value, a target, an elapsed time and a duration, and the scale is read off a curve. That makes the end values exact, lets any transition begin from the current scale, and makes easing trivial. The alternative the code suggests is to keep the increment style and just remove the resets in openPopup and closePopup. That would fix the jumps but not the fade, the easing or the frame spike. It would also keep endpoint handling spread across two near-copies of the same if/else.

To keep the feel close to today, the durations come from the existing rates. I keep 3 scale units per second for growing and 5 for shrinking, and divide the distance left by that speed. A full open from 0.3 therefore still lasts 0.7/3, about 0.233 s or roughly 14 frames at 60 fps, as the old comment says. A full close still lasts 0.7/5 = 0.14 s. A partial transition lasts proportionally less. Growing eases out, starting fast and settling into full size. Shrinking eases in, starting slowly and then dropping away. The step returns linear progress, and the caller sets the exact endpoint when progress reaches 1. So growth still ends with scale exactly SCALE_MAX, which is 1f, and the present method's scale==1 test for drawing the buttons stays reliable.

Each frame's deltatime is clamped to MAX_STEP, 0.05 s, and negative values are treated as 0. One long frame then advances the transition by at most 0.05 s instead of finishing it. After the resume example with deltatime 0.5, the first open frame now uses 0.05. Linear progress is 0.05/0.2333 ≈ 0.214, eased out that is 1 − 0.786² ≈ 0.383, and scale ≈ 0.3 + 0.7·0.383 ≈ 0.568. The popup is visibly mid-grow rather than already full.

The fade comes from one helper that pushes the scale to both sprites and sets their colour to white with alpha (scale − 0.3)/(1 − 0.3), clamped to 0..1. It is transparent at 0.3 and opaque at 1, so the fade follows the scale curve. I use Sprite.setColor with four floats because Sprite already owns the colour it draws with. The batch colour does not need touching. The sprites are untinted today, so white keeps their look at full opacity. The buttons still draw only at scale 1, which now also means fully opaque, so they never appear over a half-faded panel.

openPopup now resets scale to 0.3 only when the popup is hidden. Otherwise it starts from the current scale. If the popup is already at full size it simply stays there, with no growth and stateScaleUp false. If it was shrinking, it turns round. A popup at 0.5 that is shrinking grows back over 0.5/3 ≈ 0.167 s. openPopup also applies the scale right away, so the first drawn frame already has the right alpha.

closePopup returns at once when isPopup is false, so a hidden popup stays hidden. Otherwise it clears stateScaleUp, sets stateScaleDown and starts a tween from the current scale down to 0.3. Take the example of closing at scale 0.6 during an opening. Under the present lines, scale is set to 1 and shrinks at 5 per second for 0.14 s. Under the new lines the close lasts (0.6 − 0.3)/5 = 0.06 s. On the first 60 fps frame, linear progress is 0.0167/0.06 ≈ 0.278 and eased in that is about 0.077, so scale ≈ 0.6 − 0.3·0.077 ≈ 0.577. There is no jump. If the popup was opened and closed before any frame ran, scale is 0.3, the duration is 0, and the step reports progress 1 on the next update, so the popup hides cleanly.

Callers will notice three things. closePopup on a hidden popup no longer shows anything. One bluetooth scene already guards its call with its own flag, so for it nothing changes. openPopup on a popup that is already fully open no longer restarts the growth. The popup now fades, so during the first frames of an opening it is nearly transparent. The getPopup result is unchanged in meaning: it is true from openPopup until the shrink finishes, including while growing or shrinking. The touch handlers still require isPopup with neither animation flag set, so answers are only taken once the popup is fully open. The click sound on touch-down is untouched.

The blink timer setAlphaAnim/animationAlpha is a separate, public mechanism that nothing here reads. I leave it alone rather than folding the fade into it, because its state flag has a different meaning and other code may call it. The constructor gains one call to the new helper after the sprites are positioned, so the sprites start at scale 0.3 and transparent. That is the same state a hidden popup returns to after a close.

The comments have to follow. The frame-count comment in animationScaleUp, the rate comment in animationScaleDown, and the closePopup Javadoc about jumping to full size all become false, so each is rewritten. The present comment stays true in substance, and I extend it to say that full scale is also full opacity.

A test should pin down a few things. The final scale after growth is exactly 1 and after shrink exactly 0.3, with isPopup false only after the latter. Calling closePopup at scale 0.6 never produces a scale above 0.6. Calling openPopup while shrinking never produces a scale below the current one. closePopup on a fresh instance leaves getPopup false. A single update with deltatime 0.5 leaves scale below 1. The sprite alpha is 0 at 0.3 and 1 at full size.

@@ -20,7 +20,13 @@
 
 	private boolean state = false;
 	private float posX, posY,posXt, posYt;
-	private float scale = 0.3f;
+	private static final float SCALE_MIN = 0.3f, SCALE_MAX = 1f;
+	// Full-range speeds in scale units per second, the same rates as before: 3 up and 5 down.
+	private static final float SPEED_UP = 3f, SPEED_DOWN = 5f;
+	// Longest frame step fed to the animation, so one long frame cannot skip the whole transition.
+	private static final float MAX_STEP = 0.05f;
+	private float scale = SCALE_MIN;
+	private float animFrom, animTo, animTime, animDuration;
 	public boolean isPopup = false;
 	private boolean stateScaleUp = false, stateScaleDown = false;
 	private float timeDelta; 
@@ -57,6 +63,9 @@
 		
 		popupText.setScale(scale,scale);
 		popupText.setPosition(posXt, posYt);
+		
+		// Start as a hidden popup ends up: smallest scale and fully transparent.
+		applyScale();
 		
 		arrButtons = new ArrayList<Button>();
 		
@@ -156,64 +165,106 @@
 	//-------	анимация scale up -------
 	public void animationScaleUp(float deltatime)
 	{
-		// At 60 fps (delta about 0.0167) scale grows 0.05 per frame and reaches the clamped 1 in
-		// 14 frames.
-		if(scale+3*deltatime<=1)
-		{
-			scale = scale+3*deltatime;
-		}
-		else
-		{
-			scale=1;
+		// Eases out from wherever openPopup left the scale to exactly 1; a full open from 0.3 still
+		// takes about 0.23 s (roughly 14 frames at 60 fps), and the popup fades in as it grows.
+		if(stepAnim(deltatime, true)>=1)
+		{
+			scale = SCALE_MAX;
 			stateScaleUp = false;
 		}
-			popupSprite.setScale(scale,scale);
-			popupText.setScale(scale,scale);
+		applyScale();
 
 	}	
 	
 	//-------	анимация scale down -------
 	public void animationScaleDown(float deltatime)
 	{
-		// Shrinking at 5 per second hides the popup after about 0.14 s; within this class isPopup
-		// goes false only here.
-		if(scale-5*deltatime>=0.3f)
-		{
-			scale = scale-5*deltatime;
+		// Eases in from the current scale down to 0.3 at 5 per second, fading out on the way, so a
+		// close from full size still takes about 0.14 s; within this class isPopup goes false only here.
+		if(stepAnim(deltatime, false)>=1)
+		{
+			scale = SCALE_MIN;
+			stateScaleDown = false;
+			isPopup = false;
 		}
-		else
-		{
-			scale= 0.3f;
-			stateScaleDown = false;	
-			isPopup = false;
-		} 
-			popupSprite.setScale(scale,scale);
-			popupText.setScale(scale,scale);
-		
-	}
-	
-	
+		applyScale();
+		
+	}
+	
+	
+	/**
+	 * Opens from the current scale: a hidden popup starts at 0.3, one that is closing turns round
+	 * and grows back from where it is, and one already fully open stays as it is.
+	 */
 	public void openPopup()
 	{
+		if(!isPopup) scale = SCALE_MIN;
 		isPopup = true;
 		
-		scale = 0.3f;
-		stateScaleUp = true;
 		stateScaleDown = false;
-	}
-	
-	/**
-	 * Restarting from scale 1 means a close during growth jumps straight to full size before
-	 * shrinking.
+		stateScaleUp = scale<SCALE_MAX;
+		if(stateScaleUp) startAnim(SCALE_MAX, SPEED_UP);
+		applyScale();
+	}
+	
+	/**
+	 * Shrinks from the current scale, so a close during growth turns round where it is instead of
+	 * jumping to full size first. A popup that is already hidden stays hidden.
 	 */
 	public void closePopup()
 	{
-		isPopup = true;
-		
-		scale = 1f;
+		if(!isPopup) return;
 		
 		stateScaleUp = false;
 		stateScaleDown = true;
+		startAnim(SCALE_MIN, SPEED_DOWN);
+	}
+	
+	
+	//-------	open/close timing -------
+	/**
+	 * Starts a transition from the current scale to target, taking as long as the distance needs
+	 * at the given full-range speed.
+	 */
+	private void startAnim(float target, float speed)
+	{
+		animFrom = scale;
+		animTo = target;
+		animTime = 0;
+		animDuration = Math.abs(target-scale)/speed;
+	}
+	
+	/**
+	 * Advances the running transition, sets scale along an ease-out (growing) or ease-in
+	 * (shrinking) curve and returns the linear progress from 0 to 1.
+	 */
+	private float stepAnim(float deltatime, boolean easeOut)
+	{
+		if(deltatime>MAX_STEP) deltatime = MAX_STEP;
+		if(deltatime<0) deltatime = 0;
+		animTime += deltatime;
+		
+		float t = animDuration>0 ? Math.min(animTime/animDuration, 1f) : 1f;
+		float eased = easeOut ? 1-(1-t)*(1-t) : t*t;
+		
+		scale = animFrom+(animTo-animFrom)*eased;
+		return t;
+	}
+	
+	/**
+	 * Pushes the current scale to both sprites and fades them with it: transparent at 0.3, opaque
+	 * at 1.
+	 */
+	private void applyScale()
+	{
+		float alpha = (scale-SCALE_MIN)/(SCALE_MAX-SCALE_MIN);
+		if(alpha<0) alpha = 0;
+		if(alpha>1) alpha = 1;
+		
+		popupSprite.setScale(scale,scale);
+		popupText.setScale(scale,scale);
+		popupSprite.setColor(1, 1, 1, alpha);
+		popupText.setColor(1, 1, 1, alpha);
 	}
 	
 	
@@ -243,8 +294,9 @@
 			// прорисовываем кнопки только, если попап раскрылся на полный размер
 			if(scale==1)
 			{
-				// Buttons appear only when scale is exactly 1, which holds because growth clamps
-				// to 1. During a close they vanish from the first shrinking frame.
+				// Buttons appear only when scale is exactly 1, which holds because growth ends by
+				// setting it to exactly 1, when the popup is also fully opaque. During a close they
+				// vanish from the first shrinking frame.
 				for(int i=0; i<arrButtons.size();i++)
 				{
 					arrButtons.get(i).present(batch,deltatime);
